Tapping a notification is unreliable in the short wait before its details appear. Two quick taps open two details screens on top of each other. If the device is rotated during the wait, the notification is already marked read but its details never open. If the app goes to the background, the details screen is still launched from there. A tap should lead to exactly one details screen: further taps are ignored, and not marked read, until the first has opened. An interrupted opening should happen once the list is back, even after recreation, but be dropped if the user leaves the list.

The click callback does two things with very different timing. It marks the notification read in DatabaseManager immediately, and it posts a runnable that opens the details 200 ms later. The only thing the runnable checks when it fires is isAdded(). Everything that can happen to the fragment between the tap and that moment has to be answered by that single check, and it answers several cases badly.

The first case is a second tap. Each accepted click creates its own Handler and posts its own runnable, and nothing records that one is already waiting. Say the user taps a row with booking id "B17" and, 120 ms later, a row with "B42". Both pass the STARTED check, both notifications are marked read, and the details open at about 200 ms for "B17" and at about 320 ms for "B42", stacked. Tapping the same row twice gives the same screen twice.

The second case is recreation. If the user taps "B17" and the device rotates 100 ms later, the callback belongs to the old fragment instance. By the time it runs, that instance has probably been torn down, so isAdded() is false and nothing opens. The replacement instance knows nothing of the tap. The user is left with a row that counts as read and a screen that never came, which is the worst outcome because the unread mark was the reminder.

The third case is stopping. A stopped fragment is still added, so pressing home within the wait lets isAdded() return true and startActivity runs from the background. Depending on the platform version, that either pulls a screen up in front of whatever the user went to or is restricted by the system. The callback refuses clicks below STARTED, so it is inconsistent that the delayed half ignores the same condition.

All three have one cause: the accepted tap lives only inside an anonymous runnable, where the fragment can neither see it, pause it nor save it. So I want the tap to be state of the fragment, with the timer as a mere trigger. One Handler on the main looper, one reusable runnable, a flag isDetailsPending and the string pendingBookingId are enough. I keep the flag separate from the id because today a null booking id still opens the activity, and I don't want null to silently mean that nothing is waiting.

A tighter check inside the runnable, such as testing for STARTED instead of isAdded(), is the obvious small alternative. It cures the background launch but turns it into another lost tap, and it does nothing for rotation or double taps. Opening immediately without a delay would shrink the problem too, but the 200 ms looks deliberate, probably so that the touch feedback can be seen, so I leave the wait as it is.

For a second tap I have to choose between the first winning and the last winning. Since the first notification is already marked read, replacing it would leave it read but unopened, exactly the defect I am removing. So the first wins, and a later tap gets the treatment the callback already gives to a click below STARTED: it is ignored entirely, read mark included. With the earlier example, "B17" opens at about 200 ms, "B42" stays unread, and its row can be tapped later.

The lifecycle then falls into place. onStop removes the callback from the handler but leaves the pending values alone; onStart schedules it again if something is pending. Because the runnable can therefore only fire between start and stop, it needs no check of its own. It copies the id, clears the pending values and calls proceedToDetails, so the next tap is accepted from that point. On return the full 200 ms is waited again, which is simpler than tracking the remainder and not something a user would notice.

For recreation, onSaveInstanceState writes the id under a key of its own, only when a tap is pending. The presence of the key, not its value, marks the pending tap, which again keeps a null id distinct from no tap. The restore happens in onActivityCreated, where the saved bundle is already at hand and which runs before onStart, so the ordinary rescheduling picks it up. For the rotation example, the new instance reads "B17" and opens it 200 ms after it starts. Saving can happen before or after onStop depending on the platform version, and that is why onStop must not clear anything.

There is a trap on the other side: the user may leave the list within the wait instead of rotating. Today such a tap is dropped, since a removed fragment is no longer added. If the pending values simply stayed on the instance and the fragment came back from the back stack later, an old details screen would pop up unasked. Clearing them in onDestroyView prevents that, and it does not hurt rotation because the state has been saved by then.

proceedToDetails is public and takes a View, so its signature stays. The runnable used to hand it the tapped row, but a row cannot survive recreation, and holding one in a field would keep a dead view tree alive. I pass getView() instead. The method only forwards the id to startBookingDetailsActivity, so the different view has no effect here; a subclass that overrides it and relies on the row would be affected, though that is probably not the case anywhere.

The fragment is created through its no-argument constructor, in FragmentUtil among others, and that has to keep working. The new fields all have initialisers or sensible defaults, so nothing about construction changes. Using Looper.getMainLooper() explicitly also means the Handler does not depend on which thread happens to construct the fragment.

One small gap remains on purpose. Between startActivity and the moment the new screen covers the list, a very fast extra tap can still be accepted. Blocking until the next stop would close it, but a details screen that does not fully cover the list might never cause that stop, and then the list would go dead to taps. I prefer the short gap, which is no worse than today, over that risk.

A test should control the main looper's clock and pin these down: two taps 120 ms apart give one started activity with the first id and one read mark; a tap followed by stop starts nothing however long one waits, and then exactly one activity after start; a tap followed by recreation starts exactly one with the same id; a tap followed by removal of the fragment starts none, including after it returns from the back stack. A plain single tap should still open its details after 200 ms, and a second tap after that should work normally.

@@ -4,6 +4,9 @@
  * adapter's contents and switches the layout between the list and the empty state; the entry
  * animation plays only on the first non-null delivery. A tap marks the notification read in
  * DatabaseManager at once and opens BookingDetailsActivity for its booking id shortly afterwards.
+ * Only one opening waits at a time, and further taps are ignored until it has happened. If the
+ * fragment stops first, the opening is held back until it starts again, also when the activity is
+ * recreated in between; it is dropped when the user leaves the list.
  * The host activity must implement NavigationInterface, which handles both the book button and
  * back.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
 public class NotificationFragment extends BaseFragment {
     private static final String TAG = LogUtil.makeLogTag(NotificationFragment.class);
 
+    /**
+     * Wait between an accepted tap and the opening of its details screen.
+     */
+    private static final long DETAILS_DELAY_MS = 200;
+
+    private static final String STATE_PENDING_BOOKING_ID = "state_pending_booking_id";
+
     private LayoutFragmentNotificationBinding binding;
     private NotificationAdapter notificationAdapter;
 
@@ -52,6 +63,28 @@
     private boolean isFirstPopulation = true;
 
     private NavigationInterface navigationInterface;
+
+    private final Handler detailsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted tap until its details screen opens or the view is destroyed.
+     */
+    private boolean isDetailsPending = false;
+
+    /**
+     * Booking id of the pending tap. It can be null, so only isDetailsPending tells whether a tap
+     * is waiting.
+     */
+    private String pendingBookingId;
+
+    private final Runnable openPendingDetails = new Runnable() {
+        @Override
+        public void run() {
+            String bookingId = pendingBookingId;
+            clearPendingDetails();
+            proceedToDetails(bookingId, getView());
+        }
+    };
 
     private final ButtonCallBack mBookButtonCallBack = new ButtonCallBack() {
         @Override
@@ -65,19 +98,17 @@
     private final NotificationAdapter.NotificationClickCallback mNotificationClickCallback = new NotificationAdapter.NotificationClickCallback() {
         @Override
         public void onClick(final KNotification kNotification, final View view) {
-            // A click that arrives while the fragment is below STARTED is ignored entirely: the
-            // notification is not marked read and no details screen opens.
+            // A click that arrives while an earlier one still waits for its details screen, or
+            // while the fragment is below STARTED, is ignored entirely: the notification is not
+            // marked read and no details screen opens.
+            if (isDetailsPending) return;
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 DatabaseManager.getInstance().markNotificationAsRead(kNotification.getId());
-                // The details screen opens 200 ms after the tap, on a Handler bound to the calling
-                // thread's looper, unless the fragment has left in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) proceedToDetails(kNotification.getBookingID(), view);
-                    }
-                }, 200);
-
+                // The tap is kept in fields rather than in the posted task, so that it can be held
+                // back in onStop and saved when the activity is recreated.
+                isDetailsPending = true;
+                pendingBookingId = kNotification.getBookingID();
+                schedulePendingDetails();
             }
         }
     };
@@ -118,6 +149,7 @@
         // and binding that the observer uses.
         NotificationListViewModel viewModel = ViewModelProviders.of(this).get(NotificationListViewModel.class);
         subscribeUi(viewModel);
+        restorePendingDetails(savedInstanceState);
     }
 
     private void subscribeUi(NotificationListViewModel viewModel) {
@@ -140,6 +172,38 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A tap held back by onStop or restored from saved state waits its full delay again.
+        if (isDetailsPending) schedulePendingDetails();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer is cancelled. The pending tap itself is kept for the next onStart and for
+        // onSaveInstanceState, which can run after this method.
+        detailsHandler.removeCallbacks(openPendingDetails);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDetailsPending) {
+            // Written even for a null id: the presence of the key marks a pending tap.
+            outState.putString(STATE_PENDING_BOOKING_ID, pendingBookingId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On recreation the tap has been saved by now. Otherwise the user has left the list, and a
+        // later return from the back stack must not open an old details screen.
+        clearPendingDetails();
+        super.onDestroyView();
+    }
+
     private void initRecycler() {
         // The layout manager is set before the overscroll decorator wraps the recycler.
         binding.notificationsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -147,6 +211,26 @@
         binding.notificationsList.setAdapter(notificationAdapter);
         binding.setCallback(mBookButtonCallBack);
 
+    }
+
+    private void schedulePendingDetails() {
+        detailsHandler.postDelayed(openPendingDetails, DETAILS_DELAY_MS);
+    }
+
+    private void clearPendingDetails() {
+        isDetailsPending = false;
+        pendingBookingId = null;
+    }
+
+    /**
+     * Takes over a tap that was still waiting when the previous instance was saved. The onStart
+     * that follows schedules it.
+     */
+    private void restorePendingDetails(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BOOKING_ID)) {
+            isDetailsPending = true;
+            pendingBookingId = savedInstanceState.getString(STATE_PENDING_BOOKING_ID);
+        }
     }
 
     public void proceedToDetails(final String id, final View view) {
